When resetting the system font scale fails, nothing is reported, and the resources can still claim a scale of 1, so later attempts are skipped and text stays enlarged. A failure should leave a trace and allow another try, without stopping the screen from opening.

configContextConfiguration asks the resources for their Configuration, writes fontScale = 1 straight into that object and only then calls updateConfiguration. On Android getConfiguration hands back the object the resources themselves hold, which the platform documents as read-only. So the new scale is recorded before it is applied. If anything throws in between, the empty catch hides it, and the configuration says 1 although the display metrics were probably never recalculated.

Take a system scale of 1.3 and an updateConfiguration that throws. Today the held configuration reads 1 afterwards, so the next call on the same resources finds config.fontScale != 1 false and does nothing. For an application context, whose resources outlive one screen, that can last as long as the process. If I work on a copy, the held configuration is not touched by this method, still reads 1.3 unless updateConfiguration itself got partway, and the next call tries again. With a scale of 1 the check is false before and after, and no update is made.

Restoring the old value inside the catch would also work, but it needs the configuration and the old scale kept outside the try, and it would still write to an object that is meant to be read-only. The copy is simpler. I keep catching Throwable: activities that extend this class run their own setup after super.onCreate, and a cosmetic reset should not start to break them. What changes is that the failure goes to Log.w with the context and the stack trace, so it can be told apart from a reset that was not needed. The comment that says errors are swallowed has to change with it.

A test should use resources whose updateConfiguration throws once at 1.3. It should pin down that no exception escapes, that the held fontScale is still 1.3, and that a second call applies 1. A case starting at 1 should show that updateConfiguration is never called.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -72,19 +73,22 @@
 
     /**
      * Sets fontScale to 1 and applies it only when it differs, so a scale of 1.3 is undone while 1
-     * needs no update; any error is swallowed.
+     * needs no update. Any error is logged and goes no further, and the next call on the same
+     * resources can try again.
      */
     private void configContextConfiguration(Context context) {
         try {
             Resources res = context.getResources();
-            Configuration config = res.getConfiguration();
+            // Work on a copy: getConfiguration returns the object held by the resources, and
+            // writing to it would record a scale of 1 even when the update below fails.
+            Configuration config = new Configuration(res.getConfiguration());
             if (config.fontScale != 1) {
                 config.fontScale = 1;
                 res.updateConfiguration(config, res.getDisplayMetrics());
             }
-
         } catch (Throwable e) {
-
+            // The screen is still usable at the system font scale, so it opens anyway.
+            Log.w("BaseActivity", "Failed to reset the font scale to 1 for " + context, e);
         }
     }
 
